When a phone number is shown through a mask and the number is incomplete, the masked text simply stops at the last digit. "5551" with "(###) ###-####" shows as "(555) 1", so nobody can see how many digits are missing.

Callers should be able to choose a character that stands in for each unfilled position, giving "(555) 1__-____", or the whole blank pattern when there is no value. Text shown that way must turn back into the bare digits when it is unmasked, saved or masked again. Callers that choose no such character must get exactly today's results.

The mask functions already know the full shape of the expected number, but they discard that knowledge as soon as the input ends. In applyInputMask each '#' takes the next letter or digit, and literals are copied only while input remains. For a complete number this is right. For an incomplete one, the result is a fragment that gives no hint of how many characters are still expected.

The case from the task shows this well. With "5551" and "(###) ###-####", the walk copies the opening bracket, places three fives, copies the closing bracket and the space because the 1 is still waiting, and then places the 1. After that the remaining passes of the loop have an empty list and only advance i, so the result is "(555) 1". With "555" the input ends sooner and the result is "(555", without even the closing bracket.

The choice of character belongs to the caller, so I add an optional placeholder parameter of type Char? that defaults to null. Always filling the gaps would change what existing screens display. UsageAlertFragment and DorriNexEnrollFragment call these functions with two arguments, and a default of null lets those calls compile and behave as they do now. A fixed underscore would also be too narrow, because another screen may prefer a dot or a blank.

The walk itself needs one small adjustment. Today the loop keeps running to the end of the mask after the input is used up, so i no longer tells me where filling stopped. If the loop breaks as soon as the list of value characters is empty, i holds the index of the first mask position that received nothing. Output without a placeholder does not change, because those remaining passes appended nothing. If slot handling leaves the loop early for a reason of its own, it does so before i is incremented, so i still points at the unfilled slot.

After the loop, the rest of the mask from i onward is appended, with the placeholder in each '#' position and the literals kept. For "5551" the walk stops at i equal to 7, the remaining pattern is "##-####", and it becomes "__-____", so the whole result is "(555) 1__-____". For "555" the walk stops at index 4 and the result is "(555) ___-____". When the input fills every slot, i equals the mask length, the remainder is empty, and "5551234567" still gives "(555) 123-4567".

I considered having the walk emit placeholders itself, in a branch for the case where the list is empty. That would work for the ordinary exit, but any early exit from slot handling would then need its own treatment. Filling the rest in one step after the loop covers every way of leaving it. The same step, started at index 0, also produces the completely blank pattern, so a small private helper, fillEmptySlots, serves both needs.

An empty value needs a decision. Without a placeholder applyInputMask returns an empty string for a value without text, and that must stay. With a placeholder I return the blank pattern, "(___) ___-____" for the phone mask, because a caller who asks for visible gaps most likely wants them before the first digit as well. Setting this as the initial value of result also covers a value made only of mask literals and placeholders, which strips down to nothing and never reaches the walk.

Unmasking has to learn about the placeholder too, otherwise the option would corrupt data. stripMaskChars drops only characters found among the mask's literals, so today "(555) 1__-____" comes back as "5551______", with six underscores in what should be a stored number. Adding the placeholder to replaceStr makes the existing comparison drop it as well, and the result is "5551". applyInputMask passes its placeholder to this call, so text that was already padded can be masked again without gathering extra characters.

One limit follows from that approach. Every occurrence of the placeholder is removed from the data, so a digit such as '0' would swallow genuine zeros, and a letter would swallow that letter in either case because the comparison ignores case. I state this in the documentation of applyInputMask instead of rejecting such characters, since a letter like 'X' is harmless when the values contain only digits. Gaps also close up on re-masking: "(555) 1_3-4567" becomes "(555) 134-567_", because the stripped value records no positions.

formatPhone, normalizePhone and formatPhoneForSave each forward to one of the two mask functions, so each takes the same optional parameter and passes it on. Leaving any of them out would let a screen display a padded number that it cannot save cleanly through the matching name. UsageAlertFragment formats with formatPhone and reads back with formatPhoneForSave, which is exactly the pair that has to agree. The order of the existing parameters stays the same, with the new one last.

The comments need care, because some of them would otherwise become false. The remark that a value without text returns an empty string now holds only without a placeholder, and the remark that stripMaskChars keeps everything except mask literals needs the same qualification. The note above the loop should also say that the walk stops when the input runs out and that the unfilled remainder is appended afterwards.

Tests should pin both modes. Without a placeholder, "5551" must still give "(555) 1" and an empty value must still give an empty string. With '_', the results for "5551", "555", an empty value and a full number should be checked, and masking "(555) 1__-____" again should return the same text. Passing that text through formatPhoneForSave with '_' should give "5551". A fully padded "(___) ___-____" should unmask to an empty string, so that a field nobody has filled in is not saved as underscores.

@@ -428,14 +428,20 @@
 
     /**
      * Applies a dynamic input mask to raw input
-     */
-    fun applyInputMask(value: String, mask: String): String {
-        // A value without text returns "". The value is first stripped of the mask's literals,
-        // then laid back into the mask. For example, "5551234567" with "(###) ###-####" gives
-        // "(555) 123-4567", and "5551" gives "(555) 1".
-        var result = ""
+     *
+     * With a placeholder, the '#' positions the value does not reach show that character and the
+     * literals between them are kept. Every occurrence of the placeholder in the value is
+     * ignored, so it should be a character that real values never contain, such as '_'.
+     */
+    fun applyInputMask(value: String, mask: String, placeholder: Char? = null): String {
+        // The value is first stripped of the mask's literals and the placeholder, then laid back
+        // into the mask. For example, "5551234567" with "(###) ###-####" gives "(555) 123-4567",
+        // and "5551" gives "(555) 1", or "(555) 1__-____" with the placeholder '_'.
+        // A value with nothing to lay out returns "", or the blank mask when there is a
+        // placeholder.
+        var result = if (placeholder != null) fillEmptySlots(mask, 0, placeholder) else ""
         if (ViewUtils.hasText(value)) {
-            val unmasked = stripMaskChars(value, mask)
+            val unmasked = stripMaskChars(value, mask, placeholder)
             val builder = SpannableStringBuilder(unmasked)
 
             if (builder.isNotEmpty()) {
@@ -445,8 +451,9 @@
 
                 // Each '#' takes the next letter or digit. A literal equal to the next value
                 // character consumes it, and other literals are copied only while input remains.
-                // Trailing literals are skipped once input runs out, and input beyond the mask's
-                // slots is dropped.
+                // The walk stops once input runs out, so trailing literals are skipped here, and
+                // input beyond the mask's slots is dropped. With a placeholder, the unfilled rest
+                // of the mask is appended after the walk.
                 while (i < mask.length) {
                     val charMask = mask[i]
                     if (valueChars.isNotEmpty()) {
@@ -480,8 +487,15 @@
                             }
                             else -> maskBuilder.append(charMask)
                         }
+                    } else {
+                        break
                     }
                     i++
+                }
+
+                // i is now the first mask position that received nothing, or the mask's length.
+                if (placeholder != null) {
+                    maskBuilder.append(fillEmptySlots(mask, i, placeholder))
                 }
 
                 // The builder's content is replaced with the masked text, which is returned as a
@@ -502,18 +516,32 @@
         value.orEmpty().filterNot { stripChars.contains(it) }
 
     /**
-     * Removes mask characters from the input based on a mask pattern
-     */
-    fun stripMaskChars(data: String, maskedObject: String): String {
-        // Each character of data that appears among the mask's non-'#' characters is dropped,
-        // compared case-insensitively; everything else is kept in order. "(555) 123-4567" with
-        // "(###) ###-####" gives "5551234567".
+     * The mask from index [from] to its end, with the placeholder in each '#' position and the
+     * literals kept: "(###) ###" from index 4 with '_' gives ") ___".
+     */
+    private fun fillEmptySlots(mask: String, from: Int, placeholder: Char): String {
+        val template = StringBuilder()
+        for (charMask in mask.substring(from)) {
+            template.append(if (ViewUtils.isHashChar(charMask)) placeholder else charMask)
+        }
+        return template.toString()
+    }
+
+    /**
+     * Removes mask characters, and the placeholder if one is given, from the input based on a
+     * mask pattern
+     */
+    fun stripMaskChars(data: String, maskedObject: String, placeholder: Char? = null): String {
+        // Each character of data that is the placeholder or appears among the mask's non-'#'
+        // characters is dropped, compared case-insensitively; everything else is kept in order.
+        // "(555) 123-4567" with "(###) ###-####" gives "5551234567", and "(555) 1__-____" with
+        // the placeholder '_' gives "5551".
         var result: String? = ""
         if (ViewUtils.hasText(data)) {
             if (data.isEmpty()) {
                 result = null
             } else {
-                val replaceStr = maskedObject.replace("#", "")
+                val replaceStr = maskedObject.replace("#", "") + (placeholder?.toString() ?: "")
                 val structuredVal = StringBuilder()
                 val length = data.length
                 var aux = 0
@@ -671,16 +699,25 @@
         setTextColors(color, *textViews)
     }
 
-    /** A stored number shown through a mask such as "(###) ###-####" (see applyInputMask). */
-    fun formatPhone(value: String, mask: String): String = applyInputMask(value, mask)
-
-    /** A number shown through a mask turned back into its stored digits (see stripMaskChars). */
-    fun normalizePhone(value: String, mask: String): String = stripMaskChars(value, mask)
+    /**
+     * A stored number shown through a mask such as "(###) ###-####", with missing digits shown as
+     * the placeholder if one is given (see applyInputMask).
+     */
+    fun formatPhone(value: String, mask: String, placeholder: Char? = null): String =
+        applyInputMask(value, mask, placeholder)
+
+    /**
+     * A number shown through a mask turned back into its stored digits (see stripMaskChars). Pass
+     * the placeholder the number was shown with, if any.
+     */
+    fun normalizePhone(value: String, mask: String, placeholder: Char? = null): String =
+        stripMaskChars(value, mask, placeholder)
 
     /**
      * Same result as normalizePhone: the stored form is the mask-stripped value.
      */
-    fun formatPhoneForSave(value: String, mask: String): String = stripMaskChars(value, mask)
+    fun formatPhoneForSave(value: String, mask: String, placeholder: Char? = null): String =
+        stripMaskChars(value, mask, placeholder)
 
     // Theme colours under the names the account and inbox rows read.
     fun getButtonTextColor(): String = buttonColor
